While the page is not ready, GA screen-tracking calls are queued as finished script text, and the ad id is spliced in on flush by text replacement. Every "});" in the script gets rewritten, so a value containing that sequence breaks the call. A screen call whose values merely contain "adid" never gets the id. An id that is still unknown is sent as the literal text "null". Queued tracking calls should reach the page as valid JSON, with the ad id added as a real key only when it is known.

Today every GA tracking method builds a JSONObject, turns it into text with toString, wraps it in a javascript: call and hands the whole string to callScript. When runAvailable is false, callScript appends that string to gaGnbList. By then the payload exists only as text. When a main-URL page finishes, onPageFinished walks the list. For any entry that contains "javascript:fnGaScreenTracking" and does not contain "adid", it calls request.replace("});", ",\"adid\":\"" + mAdId.getmAdid() + "\"});").

That text surgery is the weak spot, in three ways. String.replace rewrites every occurrence of "});", not only the closing one. JSONObject.toString leaves a value like "a});b" untouched, so a tab name, sub-tab name or url holding that sequence gets the ad id spliced into the middle of the string literal as well, and the script is then broken JavaScript. The guard is also a substring test on the whole script, so a sub-tab called "adid_test" or a url with "adid" in it means the id is never added, even though the payload has no such key. Finally, when the id is still unknown at flush time, the concatenation produces "adid":"null", a four-letter string the analytics page cannot tell from a real id. The direct path in addGAScreenRequest behaves differently: it uses jsonObject.put("adid", ...), and on Android that removes the key when the value is null. So the same call sends different data depending on whether it was queued.

Here is a concrete case. addGAScreenRequest("d", "a});b", "", "1", "") while the page is loading, with an id of ID known only later. Today the queue holds fnGaScreenTracking({"dataAction":"d","tabName":"a});b",...,"url":""}); and the flush turns tabName into a,"adid":"ID"});b and closes the object with a second adid. That is two rewrites and a syntax error. With the new lines the entry keeps its JSONObject. The flush sees that payload.has("adid") is false, puts the key, and serialises the script once, so tabName stays "a});b" and a single "adid":"ID" follows the existing keys.

The fix follows from that cause. The queue should keep structure until the last moment. I am introducing a small private PendingScript holder. A tracking entry keeps its page function name and its JSONObject, and any other script keeps its raw text. gaGnbList becomes a list of these, and toScript builds the javascript: string only when it is about to run. The four GA methods send their payload through a new private callTracking(function, payload). It logs the same "request script >>>>>> " line, runs the script at once when the page is ready, and otherwise queues the structured entry. The function names move into constants so that building and matching use the same spelling. The page functions themselves are fnGaScreenTracking, fnGaItemTracking and main.menu.fn_gaTracking, and they do not change.

One alternative the code suggests is to keep the strings and only make the replacement smarter, for instance by rewriting only the last "});". That fixes the double insertion. It still leaves the guard as a substring test, and it still produces the "null" text. It also keeps reparsing data the class itself just serialised, so it treats the symptom. I keep that narrower rewrite only as a fallback for text the class did not build.

The public callScript(String) still has to accept arbitrary text. In this class only sendWiseLog and addUnitGaWebLogTracking still call it, and the rest of the program may. Such a raw script could itself be a screen-tracking call that used to get the id on flush. callScript therefore tries PendingScript.parse when it has to queue. If the text is exactly javascript:fnGaScreenTracking( followed by one JSON object and );, it becomes a structured entry. I check this with a JSONTokener whose nextValue must be a JSONObject and after which more() must be false. That matters because Android's JSONObject(String) constructor ignores trailing content, which would silently drop a second argument. Everything else stays raw and is sent back character for character. I deliberately do not convert the item, media, wise-log or unit calls: they never got an id on flush, so reserialising them would change their text for no gain. If a screen-tracking string cannot be parsed, the old idea still applies, but only the final "});" is rewritten and the id is quoted with JSONObject.quote.

When the page is ready, callScript still evaluates the exact string it was given rather than a reserialised copy. Run immediately, a caller's script is therefore byte-for-byte what it is today. Only scripts that wait in the queue can come out in canonical JSON form, where Android, for example, escapes "/" as "\/". The page reads the same values either way.

The flush in onPageFinished changes in two ways. It asks a helper, scriptWithAdId, for the final script. For a structured screen entry with no "adid" key, the helper puts the current id, and nothing else is touched. Then it runs the script through a new runScript, which returns whether the page was ready. The old loop called callScript inside the iterator and relied on runAvailable still being true. Had it not been, callScript would have appended to the list under iteration and thrown a ConcurrentModificationException into the outer catch. Now a false result ends the loop and leaves the remaining entries queued in order for the next finished main-URL page. The entry is removed only after it is sent, as before. The comments around the loop are rewritten to say this.

Reading the id goes through currentAdId, which keeps the old try and log-at-info behaviour and also tolerates mAdId being null. When it returns null, nothing is added. A queued screen call then carries no adid key, exactly like a direct call made while the id is unknown. That is the one change a consumer of the page will notice: the literal "null" string disappears from late-flushed screen tracking. Item and media tracking are unaffected. Screen calls that already had an id at call time keep it, because has() sees the key and the flush leaves them alone.

Several edge cases follow. A null script passed to callScript becomes a raw entry with null text and is evaluated as before. An empty queue skips the loop entirely. ga_enable gating is unchanged, because callTracking is reached only after each method's existing early return. The payload object is stored by reference, but every tracking method builds a fresh JSONObject per call, so nothing outside can mutate a queued payload. Entries are still kept in arrival order, and the queue is still unbounded, as its comment says.

Some comments also become false and have to change: the class header says tracking methods pass a string to callScript, the field comment describes a queue of strings, and the callScript comment covers the only entry point. I mend all three. The constructor's raw new ArrayList() gets the element type while I am there, since the element type is now a class of this file.

For a second example, take addGAScreenRequest("d", "home", "adid_test", "0", "") queued while the id is still unknown, with the id "X" known by flush time. Today the substring test sees "adid" in the sub-tab value and sends the call with no id. With the new lines has("adid") is false, so "adid":"X" is appended after "url":"". If instead the id is still null at flush time, today's output ends with "adid":"null", and the new output simply has no adid key.

A test should pin down several things. A queued screen call whose values contain "});" must flush as parseable JSON with exactly one adid key. A value containing "adid" must no longer block the id. An unknown id must produce no key. A screen call that had an id at call time must keep it unchanged. A raw fnGaScreenTracking script passed to callScript while not ready must gain the id. A raw script with a trailing second argument, and any wise-log or unit script, must flush verbatim. Finally, queued items must run in their original order and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebView with no on-screen role that loads a control-server page and serves as a bridge
- * for analytics and log scripts. Tracking methods build a JSON payload and pass a javascript:
- * string to callScript. callScript runs it at once only when the WebView shows the main URL and
- * has finished loading; otherwise it queues the script, and onPageFinished sends the queue in
- * order, adding the ad id to screen-tracking calls. The WebViewClient catches the app's
+ * for analytics and log scripts. Tracking methods build a JSON payload and hand it, with the page
+ * function to call, to callTracking; other scripts arrive as javascript: strings through
+ * callScript. A script runs at once only when the WebView shows the main URL and has finished
+ * loading; otherwise it is queued, tracking calls keeping their JSON payload, and onPageFinished
+ * sends the queue in order, adding the ad id as a JSON key to screen-tracking calls that lack
+ * one. The WebViewClient catches the app's
  * custom-scheme URLs from the page to store an SSO token, post toast events, start orders or open
  * deep links. init must run before any script can execute, and after onDestroy scripts only queue.
  */
@@ -38,9 +40,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebManager {
     private static final String TAG = "WebManager";
+
+    private static final String SCRIPT_PREFIX = "javascript:";
+    private static final String FN_SCREEN_TRACKING = "fnGaScreenTracking";
+    private static final String FN_ITEM_TRACKING = "fnGaItemTracking";
+    private static final String FN_MEDIA_TRACKING = "main.menu.fn_gaTracking";
+    private static final String KEY_ADID = "adid";
 
     /**
      * Null until init runs and again after onDestroy, so each use checks it first.
@@ -63,9 +72,10 @@
     private boolean ga_enable = false;
     /**
      * Holds scripts that arrived while the page was not ready, in arrival order. Nothing limits
-     * its size.
-     */
-    private ArrayList<String> gaGnbList;
+     * its size. Tracking calls keep their JSON payload so the ad id can be added as a real key
+     * before they are sent.
+     */
+    private ArrayList<PendingScript> gaGnbList;
     private AdidInfo mAdId;
 
     /**
@@ -75,7 +85,7 @@
     private static volatile WebManager instance;
     public WebManager() {
         Logger2.d(TAG, "WebManager Constructor");
-        gaGnbList = new ArrayList();
+        gaGnbList = new ArrayList<PendingScript>();
         mAdId = new AdidInfo();
     }
 
@@ -259,27 +269,23 @@
             try {
                 if (runAvailable()) {
                     if (gaGnbList != null && gaGnbList.size() > 0) {
-                        for (Iterator<String> iterator = gaGnbList.iterator(); iterator.hasNext(); ) {
-
-                            String request = iterator.next();
-                            if (request != null) {
-                                try {
-                                    // Adds the ad id to a screen-tracking call that lacks one by
-                                    // rewriting its closing "});". For example,
-                                    // fnGaScreenTracking({"a":1}); becomes
-                                    // fnGaScreenTracking({"a":1,"adid":"ID"});.
-                                    if (request.contains("javascript:fnGaScreenTracking") && !request.contains("adid")) {
-                                        request = request.replace("});", ",\"adid\":\"" + mAdId.getmAdid() + "\"});");
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.i(TAG, e.toString());
-                                }
+                        for (Iterator<PendingScript> iterator = gaGnbList.iterator(); iterator.hasNext(); ) {
+
+                            PendingScript pending = iterator.next();
+
+                            // A screen-tracking entry without an "adid" key gets the ad id as a
+                            // JSON key when it is known. For example,
+                            // fnGaScreenTracking({"a":1}); becomes
+                            // fnGaScreenTracking({"a":1,"adid":"ID"});.
+                            String request = scriptWithAdId(pending);
+                            Logger2.d(TAG, "queued script >>>>>> " + request);
+
+                            // runAvailable has just passed, so the script runs at once. Should the
+                            // page stop being ready, the rest stays queued in order for the next
+                            // finished main-URL page. Each entry is removed after it is sent.
+                            if (!runScript(request)) { // 쌓여있는 요청 전송
+                                break;
                             }
-
-                            // callScript checks runAvailable again, which has just passed, so the
-                            // script runs at once instead of being added to the list being
-                            // iterated. Each entry is removed after it is sent.
-                            callScript(request); // 쌓여있는 요청 전송
                             iterator.remove();
                         }
                     }
@@ -345,7 +351,7 @@
                 Logger2.i(TAG, e.toString());
             }
 
-            callScript("javascript:fnGaScreenTracking("+jsonObject.toString()+");");
+            callTracking(FN_SCREEN_TRACKING, jsonObject);
         }catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
@@ -375,7 +381,7 @@
             Logger2.e(TAG, e.getMessage());
         }
 
-        callScript("javascript:fnGaItemTracking("+jsonObject.toString()+");");
+        callTracking(FN_ITEM_TRACKING, jsonObject);
     }
 
     /**
@@ -420,7 +426,7 @@
             Logger2.e(TAG, e.getMessage());
         }
 
-        callScript("javascript:fnGaItemTracking("+jsonObject.toString()+");");
+        callTracking(FN_ITEM_TRACKING, jsonObject);
     }
 
     /**
@@ -464,7 +470,7 @@
             Logger2.e(TAG, e.getMessage());
         }
 
-        callScript("javascript:main.menu.fn_gaTracking("+jsonObject.toString()+");");
+        callTracking(FN_MEDIA_TRACKING, jsonObject);
     }
 
     public void addUnitGaWebLogTracking(String prList) {
@@ -481,17 +487,136 @@
     }
 
     /**
-     * The script either runs now or waits in the queue until the next finished main-URL page,
-     * which sends it in order. The evaluation result is not read.
+     * The script either runs now, exactly as given, or waits in the queue until the next finished
+     * main-URL page, which sends it in order. A queued screen-tracking script whose argument is a
+     * single JSON object is kept as that object so the ad id can be added as a key. The evaluation
+     * result is not read.
      */
     public void callScript(String script) {
         Logger2.d(TAG, "request script >>>>>> "+script);
+        if (!runScript(script)) {
+            gaGnbList.add(PendingScript.parse(script));
+        }
+    }
+
+    /**
+     * Calls the page function with the payload now, or queues both so the payload is serialised
+     * only when it is finally sent.
+     */
+    private void callTracking(String function, JSONObject payload) {
+        String script = SCRIPT_PREFIX + function + "(" + payload.toString() + ");";
+        Logger2.d(TAG, "request script >>>>>> "+script);
+        if (!runScript(script)) {
+            gaGnbList.add(new PendingScript(function, payload));
+        }
+    }
+
+    /**
+     * Evaluates the script when the page is ready and reports whether it did.
+     */
+    private boolean runScript(String script) {
         if (runAvailable()) {
             if (mWebView != null) {
                 mWebView.evaluateJavascript(script, null);
             }
-        } else {
-            gaGnbList.add(script);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the script for a queued entry. A screen-tracking payload without an "adid" key gets
+     * the ad id as a key; a screen-tracking script that could not be read as JSON has only its
+     * final "});" rewritten. Nothing is added while the ad id is unknown.
+     */
+    private String scriptWithAdId(PendingScript pending) {
+        if (pending.isTracking()) {
+            if (FN_SCREEN_TRACKING.equals(pending.function) && !pending.payload.has(KEY_ADID)) {
+                String adid = currentAdId();
+                if (adid != null) {
+                    try {
+                        pending.payload.put(KEY_ADID, adid);
+                    } catch (JSONException e) {
+                        Logger2.i(TAG, e.toString());
+                    }
+                }
+            }
+            return pending.toScript();
+        }
+
+        String request = pending.raw;
+        if (request != null && request.contains(SCRIPT_PREFIX + FN_SCREEN_TRACKING) && !request.contains(KEY_ADID)) {
+            String adid = currentAdId();
+            int end = request.lastIndexOf("});");
+            if (adid != null && end != -1) {
+                request = request.substring(0, end) + ",\"" + KEY_ADID + "\":" + JSONObject.quote(adid) + request.substring(end);
+            }
+        }
+        return request;
+    }
+
+    private String currentAdId() {
+        try {
+            return mAdId != null ? mAdId.getmAdid() : null;
+        } catch (Exception e) {
+            Logger2.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One script waiting for the page. A tracking entry keeps its page function and JSON payload
+     * apart so the payload can still be changed; any other script is kept as raw text and sent
+     * back unchanged.
+     */
+    private static class PendingScript {
+        final String function;
+        final JSONObject payload;
+        final String raw;
+
+        PendingScript(String function, JSONObject payload) {
+            this.function = function;
+            this.payload = payload;
+            this.raw = null;
+        }
+
+        PendingScript(String raw) {
+            this.function = null;
+            this.payload = null;
+            this.raw = raw;
+        }
+
+        boolean isTracking() {
+            return function != null && payload != null;
+        }
+
+        String toScript() {
+            if (isTracking()) {
+                return SCRIPT_PREFIX + function + "(" + payload.toString() + ");";
+            }
+            return raw;
+        }
+
+        /**
+         * Reads javascript:fnGaScreenTracking({...}); back into a tracking entry when its whole
+         * argument is one JSON object. Any other script, including one with further arguments,
+         * stays raw.
+         */
+        static PendingScript parse(String script) {
+            String prefix = SCRIPT_PREFIX + FN_SCREEN_TRACKING + "(";
+            if (script == null || !script.startsWith(prefix) || !script.endsWith(");")) {
+                return new PendingScript(script);
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(script.substring(prefix.length(), script.length() - 2));
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject && !tokener.more()) {
+                    return new PendingScript(FN_SCREEN_TRACKING, (JSONObject) value);
+                }
+            } catch (JSONException e) {
+                Logger2.i(TAG, e.toString());
+            }
+            return new PendingScript(script);
         }
     }
 
